The circle ranking numbers its rows purely by their place in the list, so two people with exactly the same praise or reply count still get different badges or numbers. That reads as unfair, because the order within a tie means nothing to them.

Please add an option for neighbouring rows with equal counts to share the best rank among them, with the next lower count keeping its usual place (1, 1, 3). It should follow whichever count is being shown. Leave it off by default so existing screens look the same. As with the type, switching it need only affect rows bound afterwards.

The rank a row shows today comes only from its index. `onBindViewHolder` hands its own `position` straight to `showItemData`, and the switch there picks a badge for positions 0 to 2 and writes the 1-based number from position 3 on. The counts of the rows play no part in that choice, so the list has no way to express a tie.

Take six rows sorted by praise with counts 50, 50, 30, 30, 30 and 12. Under the present lines they show the first, second and third badge and then "4", "5" and "6". The second person with 50 looks beaten by the first, and the three people with 30 are spread over a badge and two plain numbers. What I want is first badge, first badge, third badge, third badge, third badge and then "6".

The scheme I choose is the usual competition ranking, where tied rows take the best place and the following count resumes at its own index. The alternative, 1, 1, 2, would make the number stop meaning how many people are ahead. It would also need a count of distinct values from the top of the list, whereas the competition rank only needs the first row of the current run.

That gives a very small rule: starting at the row being bound, step upwards while the row above has the same count, and use the index where that stops. For the row at position 4 in the example, the walk goes from 4 to 3 to 2 and stops because position 1 holds 50, so the rank position is 2 and the third badge appears. For position 5 the count 12 differs from 30 at once, the result is 5, and the text is "6" as before.

The natural place for this is `onBindViewHolder`, not `showItemData`. The latter takes one bean and a position, and it also serves the header card through -1, where the data need not belong to a list row at all. `CircleRankingActivity` calls it just like that for its first card. If the method looked up neighbours by itself, it would have to guess whether the position refers to `dataList`. By resolving the tie before the call, I leave its signature and its -1 case alone, and any outside caller gets exactly the position it passes.

Equality needs some care. The displayed text is currently built inline from `getPraiseCount` or `getReplyCount`, depending on whether the type is "praise". If I repeated that choice in the comparison, the two could drift apart, and rows might be tied on a number nobody sees. So I move the expression into one helper, `getCountText`, and use it both for filling `mTVCount` and for comparing rows. Comparing the text also makes the rule easy to state: rows tie when they show the same count. The string itself is built from the same expression, so what the count view displays does not change.

Following the type matters because the same people can be tied on one count and not on the other. With reply counts 9, 8, 7, 5 and 5, the last row shows "5" today. With sharing on, the walk goes from position 4 to 3 and stops at the 7, so it shows "4", the same as the row above it. If those two have different praise counts, they separate again once the type is "praise" and the rows are bound anew.

The option stays off by default, and in that state the lookup returns the position unchanged before it touches any row. The ranking screen does not ask for sharing, so its badges and numbers stay as they are until someone turns it on. I give the switch a setter and a getter next to `setType`, and like `setType` the setter only stores the value. Refreshing is left to the caller, who probably reloads or notifies at that moment anyway, and I say so in the comment.

I compare neighbours only and do not search the whole list for equal counts. In a list sorted by the shown count, equal values are always adjacent, so this is enough. In a list that is not sorted that way, a distant row with the same number keeps its own rank, which seems safer than giving a low row a badge it did not earn. The server request carries the type, so the order probably matches the shown count, but that is still worth checking before a screen enables the option.

Paging fits the rule well. The ranking is requested ten rows at a time, and a tie may well straddle two pages. Because the walk only looks upwards, a row at position 10 can join a run that began at position 8, and appending rows never alters the rank of one already bound. The reverse case is a count changed in place: rows below it may gain or lose a tie, so the caller has to refresh those too. The setter's comment mentions that.

The cost is one step per tied row above the one being bound. A long tail of zeros makes the walk longer, but each step is a short string comparison over rows already in memory. Storing ranks ahead of time would need invalidating whenever the list changes, and callers hold the same list by reference and change it themselves, so a stored result could go stale unnoticed. I prefer to compute on bind.

A test should bind the six-row example with sharing off and on and check the badge or text of each row, including "6" for the last one. It should also cover a tie running to the very top, so that the walk stops at position 0, a switch between "praise" and another type followed by a rebind, and a header card at -1, which keeps the first badge in either setting.

@@ -5,6 +5,8 @@
  * position -1. The type string set with setType decides for every row whether the praise or the
  * reply count is shown. It is read on each bind, so a change only shows on rows bound afterwards.
  * Avatar taps reach the listener set with setOnItemClickListener.
+ * Ranks follow the list position unless setTiedRanksShared is switched on; then neighbouring rows
+ * that show the same count also show the same rank.
  */
 package com.cyrevel.wisdom.structure.circle;
 
@@ -40,6 +42,12 @@
      */
     private String type;
 
+    /**
+     * False ranks every row by its own position; true gives neighbouring rows with equal counts
+     * the rank of the first of them.
+     */
+    private boolean tiedRanksShared = false;
+
     public String getType() {
         return type;
     }
@@ -58,7 +66,33 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Passes the adapter's current type, so every row bound in one pass shows the same kind of
         // count.
-        showItemData(holder, position, dataList.get(position),type);
+        showItemData(holder, findRankPosition(position), dataList.get(position),type);
+    }
+
+    /**
+     * Returns the position whose badge or number the row at the given position shows. Only the
+     * rank depends on it; avatar taps still report the row's own position.
+     */
+    private int findRankPosition(int position) {
+        if (!tiedRanksShared) {
+            return position;
+        }
+        // Looks upwards only, so rows appended later never change the rank of earlier ones.
+        String countText = getCountText(dataList.get(position), type);
+        int rankPosition = position;
+        while (rankPosition > 0
+                && TextUtils.equals(countText, getCountText(dataList.get(rankPosition - 1), type))) {
+            rankPosition--;
+        }
+        return rankPosition;
+    }
+
+    /**
+     * The count a row shows for the given type. Ties are decided on this same text, so rows share
+     * a rank exactly when the reader sees equal counts.
+     */
+    private static String getCountText(CircleRankBean data, String type) {
+        return ""+(TextUtils.equals("praise",type)?data.getPraiseCount():data.getReplyCount());
     }
 
 
@@ -78,6 +112,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lets neighbouring rows with equal counts share the best rank among them; the next lower
+     * count keeps the rank of its own position, e.g. 1, 1, 3. Off by default. The list is expected
+     * to be sorted by the count being shown, since only adjacent rows are compared.
+     * <p>
+     * Like setType this only affects rows bound afterwards. While it is on, a caller that changes
+     * the count of a single row should refresh the rows below it as well, because their ties may
+     * have changed.
+     */
+    public void setTiedRanksShared(boolean tiedRanksShared) {
+        this.tiedRanksShared = tiedRanksShared;
+    }
+
+    public boolean isTiedRanksShared() {
+        return tiedRanksShared;
     }
 
     /**
@@ -112,6 +163,8 @@
         holder.mTVNum.setText("");
         // Positions 0 to 2 get badge drawables and no text; from 3 on the background is removed
         // and the 1-based rank is written, e.g. position 3 shows "4".
+        // For list rows with shared ties this is the position of the first tied row, so
+        // neighbouring rows can repeat a badge or number.
         switch (position) {
             case -1:
                 // header card: hide its divider, then style it as rank 1
@@ -142,7 +195,7 @@
 
         // With type "praise" a row shows its praise count and the matching label, otherwise its
         // reply count and that label.
-        holder.mTVCount.setText(""+(TextUtils.equals("praise",type)?data.getPraiseCount():data.getReplyCount()));
+        holder.mTVCount.setText(getCountText(data, type));
         holder.mTVType.setText(TextUtils.equals("praise",type)?"点赞数":"评论数");
 
         holder.mTVUserName.setText(data.getUserName());
